The y range can only be computed over every item of every series. When a chart is zoomed or panned on the x axis, automatic y scaling still takes in values that lie far outside the visible part. A single spike elsewhere in the data then flattens everything on screen. Callers need a way to ask for the y range of just the items within a given x window, with the same rules as today for non-finite values and for intervals. The existing calls must keep returning exactly what they return now.

Today getYRange walks every series and every item of the data and feeds the y value into a running MinMax. If includeInterval is set, it also feeds the lower and upper of LineData items or the low and high of OhlcData items. Nothing in that loop looks at the x value of an item, so the result always covers the whole data set. getXRange is the only place where x matters, and it never restricts anything either.

That is the right answer for a chart that shows all of its data, but not for a zoomed one. Say a series has x = 1, 2, 3, 4 and y = 10, 50, 20, 30, and the view shows x from 2.5 to 4. The present code reports 10 to 50, so the two visible points are squeezed into the middle of the axis. What the view wants is 20 to 30. This class already owns the rules for which values count, such as skipping non-finite ones and which interval columns apply to which data type. A caller filtering items itself would have to copy all of those rules, so the filtering belongs here.

I add a public overload of getYRange that takes a lower and upper x bound as plain doubles next to the data and the includeInterval flag. I use doubles rather than a Range because the only thing this class does with Range is construct one from a min and a max. Relying on its accessors would tie the method to parts of that type I have not checked. The original two-argument getYRange becomes a one-line delegation that passes negative and positive infinity. Its body, the local flags and the MinMax loop move unchanged into the new method, apart from one filter line in front of the y value.

The filter is a private helper, inWindow, so the loop stays readable. One subtlety decides its first line. The old method counts an item's y even when that item's x is NaN, because x is never read. A plain comparison against infinite bounds would reject a NaN x, since NaN >= -infinity is false, and the old call would quietly change its result. So inWindow returns true straight away when the bounds are exactly negative and positive infinity. The delegating call, and anyone who passes those bounds directly, get the old behaviour item for item. ChartRenderer, ScatterRenderer, TickStyle and SeriesDataset all call the two-argument form, so nothing they receive changes.

For a real window, an item counts when its x lies in the closed interval from xLow to xHigh. With includeInterval on LineData data, an item also counts when its start-to-end span overlaps the window. A bar or error span that reaches into the view draws there, so its y values matter. I take the min and max of start and end before comparing, so a reversed span behaves the same as a forward one. A NaN start or end makes both comparisons false, and such an item then counts only through its own x. OhlcData items are filtered by x alone, because the OHLC columns describe y only.

One-sided windows also work. With xLow at negative infinity and xHigh at 3, the first check does not fire, and items with x up to 3 count. Items with NaN x drop out, which is what you want once a real bound is involved. An empty window, or one that holds only non-finite y values, leaves MinMax untouched and returns null, as the existing contract already states.

Bad bounds should fail loudly rather than give a silently empty result. The new method throws IllegalArgumentException unless xLow <= xHigh. Written that way, the check also rejects a NaN bound. Equal bounds are allowed, and they select the items at exactly that x. The old entry point never reaches the check with bad values, since it always passes the two infinities.

I also bring the class comment and the javadoc up to date. The class no longer computes ranges only over all of the data, and the new overload needs its window rule written down. That includes the point that infinite bounds on both sides keep every item. getXRange stays as it is. An x range limited by an x window is just the window, so an overload there would add nothing.

A test should check the example above. With the bounds 2.5 and 4 the result is 20 to 30, and the two-argument call on the same data is still 10 to 50. It should check that a LineData item whose x lies outside the window but whose start and end straddle it still counts when includeInterval is true, and does not count when it is false. It should check that an item with NaN x still counts under the unbounded call and not under a bounded one. Finally, it should check that xLow greater than xHigh, or a NaN bound, throws, and that a window holding no items returns null.

@@ -6,7 +6,8 @@
 import chartlib.engine.core.data.series.OhlcData;
 
 /**
- * Computes the x and y ranges of XY data.
+ * Computes the x and y ranges of XY data. The y range can also be limited to the items that lie
+ * within an x window, for example the visible part of a zoomed chart.
  */
 public final class DataRanges {
 
@@ -43,11 +44,31 @@
      * @return the range, or null when there is no finite value
      */
     public static Range getYRange(ChartData data, boolean includeInterval) {
+        return getYRange(data, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, includeInterval);
+    }
+
+    /**
+     * The smallest and largest y over the items whose x lies between xLow and xHigh inclusive,
+     * skipping values that are not finite. With includeInterval, a LineData item also counts when
+     * its start to end span overlaps the window, and the lower and upper of LineData items and the
+     * low and high of OhlcData items count too. Bounds of negative and positive infinity keep every
+     * item, including those whose x is not finite.
+     *
+     * @return the range, or null when there is no finite value in the window
+     * @throws IllegalArgumentException if xLow is greater than xHigh or either bound is NaN
+     */
+    public static Range getYRange(ChartData data, double xLow, double xHigh, boolean includeInterval) {
+        if (!(xLow <= xHigh)) {
+            throw new IllegalArgumentException("xLow must not exceed xHigh");
+        }
         boolean interval = includeInterval && data instanceof LineData;
         boolean ohlc = includeInterval && data instanceof OhlcData;
         MinMax mm = new MinMax();
         for (int s = 0; s < data.getCount(); s++) {
             for (int i = 0; i < data.getEntryCount(s); i++) {
+                if (!inWindow(data, s, i, xLow, xHigh, interval)) {
+                    continue;
+                }
                 mm.add(data.getYValue(s, i));
                 if (interval) {
                     LineData line = (LineData) data;
@@ -62,6 +83,25 @@
             }
         }
         return mm.toRange();
+    }
+
+    /** Whether an item lies in the x window, or its interval overlaps it when interval is set. */
+    private static boolean inWindow(ChartData data, int s, int i, double xLow, double xHigh,
+            boolean interval) {
+        if (xLow == Double.NEGATIVE_INFINITY && xHigh == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        double x = data.getXValue(s, i);
+        if (x >= xLow && x <= xHigh) {
+            return true;
+        }
+        if (interval) {
+            LineData line = (LineData) data;
+            double start = line.getStart(s, i);
+            double end = line.getEnd(s, i);
+            return Math.min(start, end) <= xHigh && Math.max(start, end) >= xLow;
+        }
+        return false;
     }
 
     /** Running minimum and maximum of finite values. */
